Quiet update checks run on the login screen and the main screen, and each one offers the same update dialog again, even when the user has already pressed Cancel for that exact version. Someone who has chosen not to update is asked on every launch. After the user cancels the update dialog for a version, quiet checks should stop offering that version. A higher version should still be offered, and a check started from the settings page should still always offer any newer version.

Today `onChecked` decides whether to show anything by calling `isNewer(result, ownVersionCode())`. If that returns true, it shows the update dialog whatever the `quietly` flag says. The flag only suppresses the "already latest" toast in the else branch. The dialog's negative button is built with a null listener, so pressing Cancel just closes it and records nothing. The login and main activities both call `checkVersionQuietly()`, so a user who declines version 12 sees the same prompt on the next login and again on the main screen. Nothing in the class remembers the choice.

The fix needs two things. Cancel has to leave a trace, and quiet checks have to consult it. The trace is small. One integer, the version code the user last cancelled, is enough, and a private `SharedPreferences` file on the context fits it. That needs no new import because I can chain `getSharedPreferences(...).edit().putInt(...).apply()` on the `Context` the class already holds. I add two constants for the file name and key next to `TAG`. Nothing on the server side changes. The reply fields `update`, `vercode`, `vername` and `url` are read exactly as before.

To remember a version code, I need the parsed code itself, not just the boolean that `isNewer` returns. The parsing now sits inline in `isNewer`'s try block. I am not duplicating it in `onChecked`. I move it into a package-visible static helper, `serverVersionCode`, which returns an `Integer` that is null when the result is null or the value does not parse. `isNewer` keeps its signature and returns `code != null && code > ownVersionCode`. I chose null over a sentinel like -1 or 0 on purpose. With a sentinel, a failed parse compared against a negative or zero own version could suddenly count as newer. With null it stays "not newer" in every case, as it is now. The existing comment about "12 " trimming to 12 and a missing vercode becoming "null" remains true, so it moves along with the call.

In `onChecked`, once `isNewer` has said yes, the code is known to be non-null, and I unbox it into an int. If the check is quiet and that code is at most the remembered one, the method returns without showing anything. A quiet check never shows a toast anyway, so returning early loses nothing. A non-quiet check, which is the settings page's `checkVersion()` with `quiet` false, skips this test entirely and shows the dialog as before. That matters because a user who cancelled earlier and changes their mind needs a way to reach the download.

`showUpdate` gains a version code parameter. Its negative button gets a listener instead of null. I write that listener as a private static nested class, `DeclineListener`, mirroring `DownloadListener`. It holds the context and code and stores the code on click. The positive button's behaviour is untouched. A small private `declinedVersionCode()` method reads the stored value with a default of 0.

Here is an example. Own version is 11, and the reply is update "1" with vercode "12" and a url. Under the present lines, every quiet check shows the dialog. Under the new lines, the first quiet check shows it, and the user presses Cancel, so 12 is stored. On the next quiet check, 12 <= 12, and nothing appears. Later the server answers with vercode "13". Since 13 > 12, the dialog appears again, and cancelling stores 13. From settings with vercode "12" still stored, `quietly` is false, and the dialog appears as it does today.

There are some edge cases. The default of 0 never hides anything real, because `isNewer` only passes codes greater than the own version, and installed version codes are positive. If the package lookup fails, `ownVersionCode` gives 0. Any positive code still passes, and a stored decline still applies. Cancelling from the settings page also records the code. I think that is right, because the user made the same choice there. If the server ever rolls back to a lower version and the user cancels it, the stored value drops to that lower code. That is harmless, because a quiet check would then only stay silent up to that code. Dismissing the dialog other than with the Cancel button, for instance with the back key, probably closes it without calling the negative listener. Then nothing is stored and the prompt returns, which is the conservative outcome.

The two comments that describe quiet behaviour need to mention this. They are the English block at the top and the Chinese class Javadoc, and both currently say quiet checks offer the dialog whenever there is a newer version. I extend both with a sentence about remembered cancellations.

Callers are unaffected. The activities still call `checkVersionQuietly()` and the settings view still calls `checkVersion()`. The existing test calls `ownVersionCode()` and `isNewer(...)` with unchanged signatures and results. Note that `showUpdate` is private, while the prompt-suppression logic sits in the package-visible `onChecked`.

A test should pin down `serverVersionCode`. It should return 12 for "12 ", null for a missing vercode, null for "abc", and null for a null map. It should also confirm that `isNewer` still gives false for a non-numeric vercode and true for a trimmed newer one. Where the test harness allows it, a test should also run a quiet `onChecked` with a code equal to a stored declined value and see no dialog, then run it with a higher code and see one.

@@ -4,7 +4,8 @@
  * browser. Every check runs through check(), and UpdateCallback carries the quiet flag to
  * onChecked() or onFailed(). Quiet checks show only the update dialog, while other checks also
  * show an up-to-date toast or a failure dialog. Nothing is shown once the hosting Activity is
- * finishing.
+ * finishing. Pressing cancel in the update dialog remembers that version code, and quiet checks
+ * do not offer it again until the server names a higher one.
  */
 package com.alvabex.util;
 
@@ -29,10 +30,14 @@
  * 检查更新：向服务器报告本机版本（app_update），服务器回 update "1" 和新版本的 vercode、vername、url 时，
  * 若新版本号大于本机版本号，提示下载（用浏览器打开 url）。
  * 安静检查（登录页、主界面）只在有新版本时提示；设置页的检查也提示“已是最新”和失败。
+ * 在更新提示里点取消会记住该版本号，安静检查之后不再提示它，直到有更高的版本。
  */
 public class VersionChecker {
 
 	private static final String TAG = "VersionChecker";
+	/** 记住用户取消过的版本号 */
+	private static final String PREFS = "version_checker";
+	private static final String KEY_DECLINED = "declined_vercode";
 
 	private final Context context;
 	private final boolean quiet;
@@ -65,12 +70,21 @@
 		if (result == null || !"1".equals(String.valueOf(result.get("update")))) {
 			return false;
 		}
+		// Example: vercode "12 " trims to 12, which is newer than 11. A missing vercode
+		// becomes "null", fails to parse and counts as not newer.
+		Integer code = serverVersionCode(result);
+		return code != null && code > ownVersionCode;
+	}
+
+	/** 服务器给的版本号；缺失或无法解析时为 null */
+	static Integer serverVersionCode(Map<String, Object> result) {
+		if (result == null) {
+			return null;
+		}
 		try {
-			// Example: vercode "12 " trims to 12, which is newer than 11. A missing vercode
-			// becomes "null", fails to parse and counts as not newer.
-			return Integer.parseInt(String.valueOf(result.get("vercode")).trim()) > ownVersionCode;
+			return Integer.parseInt(String.valueOf(result.get("vercode")).trim());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -91,10 +105,17 @@
 			return;
 		}
 		if (isNewer(result, ownVersionCode())) {
+			// isNewer has already parsed the version code, so it is not null here.
+			int code = serverVersionCode(result);
+			// Quiet checks stay silent for a version the user has already cancelled; a higher
+			// version code is offered again, and a non-quiet check always offers it.
+			if (quietly && code <= declinedVersionCode()) {
+				return;
+			}
 			Object name = result.get("vername");
 			Object url = result.get("url");
 			// A missing url stays null, so the download button then does nothing.
-			showUpdate(name == null ? "" : String.valueOf(name), url == null ? null : String.valueOf(url));
+			showUpdate(name == null ? "" : String.valueOf(name), url == null ? null : String.valueOf(url), code);
 		} else if (!quietly) {
 			Toast.makeText(context, R.string.check_version_suc_last, Toast.LENGTH_SHORT).show();
 		}
@@ -114,13 +135,18 @@
 				.create().show();
 	}
 
-	private void showUpdate(String versionName, String url) {
+	private void showUpdate(String versionName, String url, int versionCode) {
 		new CustomDialog.CustomDialogBuilder(context)
 				.setTitle(context.getString(R.string.check_version_suc_title))
 				.setMessage(context.getString(R.string.check_version_suc, versionName))
 				.setPositiveButton(context.getString(R.string.action_confirm_down), new DownloadListener(context, url))
-				.setNegativeButton(context.getString(R.string.action_cancel), null)
+				.setNegativeButton(context.getString(R.string.action_cancel), new DeclineListener(context, versionCode))
 				.create().show();
+	}
+
+	/** 用户最近取消过的版本号，没有时为 0 */
+	private int declinedVersionCode() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_DECLINED, 0);
 	}
 
 	/** 页面已关掉时不再提示 */
@@ -176,4 +202,21 @@
 			}
 		}
 	}
+
+	/** 取消更新：记住这个版本号，安静检查不再提示它 */
+	private static class DeclineListener implements DialogInterface.OnClickListener {
+		final Context context;
+		final int versionCode;
+
+		DeclineListener(Context context, int versionCode) {
+			this.context = context;
+			this.versionCode = versionCode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_DECLINED, versionCode).apply();
+		}
+	}
 }
